A log event records when it happened as three bare numbers: a wall clock time and an uptime in milliseconds, and a timezone offset in seconds. Nothing states how they fit together, so anyone wanting the local day or the time between two events must combine them by hand, and it is easy to mix units or trust a clock that was changed. An event should itself give its local time, local day and time within that day, say whether the device seems to have restarted since an earlier event, and give the time passed since it. Existing construction, fields and comparison must stay as they are.

The class holds everything needed to place an event in time, but only as raw fields. eventTimeMs and eventUptimeMs carry their unit in their names, and timezoneOffsetSeconds carries a different one. The constructor stores what it is given and the declarations have no comments, so the relationship between the three values is left to whoever reads them. That is the gap I want to close: the knowledge belongs beside the fields, not in each piece of code that uses them.

The first trap is the unit. Take an event with eventTimeMs 82,800,000, which is 23:00 UTC on 1970-01-01, and an offset of 7200 seconds. Today a reader has to do the sum, and adding the fields as they stand gives 82,807,200, still on day 0 and only a few seconds later. Scaling the offset first gives 90,000,000, which is day 1 and 3,600,000 milliseconds past local midnight, or 01:00. With the change the event gives those three figures itself, and the conversion goes through TimeUnit so the scaling is spelled out in one place.

The second trap is rounding. An event at 3,600,000 with an offset of -18000 seconds has a local time of -14,400,000. Plain long division by a day gives 0, yet the local date is the last day of 1969. I use Math.floorDiv and Math.floorMod, which give day -1 and 72,000,000 milliseconds into it, or 20:00. Times that close to 1970 are probably rare in real events, though a device whose clock has never been set could produce them, and the floor versions cost nothing extra to read.

The harder question is how much time passed between two events. Subtracting eventTimeMs is the obvious answer and goes wrong whenever the clock is set in between. Suppose the earlier event has time 1,000,000 and uptime 500,000, a minute goes by, and the clock is put back two minutes. The later event has time 940,000 and uptime 560,000. Subtracting the wall clock values gives -60,000, while the uptime values give the correct 60,000. The event already carries the better number, and nothing tells a reader to prefer it.

Uptime alone is not enough either, because it starts again with each boot. So the gap has to depend on whether a restart lies between the two events. One half of that test is certain: if the later uptime is smaller than the earlier one, the counter has started again. With the same earlier event and a later one at time 1,100,000 and uptime 20,000, the uptimes would subtract to -480,000. The new code sees the drop and falls back to the wall clock, giving 100,000.

The other half covers a device that restarts and then runs for longer than it had before. A later event at time 1,700,000 with uptime 600,000 shows no drop, and subtracting uptimes would claim 100,000. But the wall clock moved 700,000 between the events, more than the whole of the current uptime, so the present boot must have begun after the earlier event. Comparing the wall clock gap with the later uptime catches this, and the answer becomes 700,000.

I considered estimating a boot time for each event, as eventTimeMs minus eventUptimeMs, and calling two events the same boot when the estimates agree within a tolerance. That fails in exactly the case I care about: when the clock is put back two minutes the estimate moves by two minutes too, the events look like different boots, and the code returns the bad wall clock gap. It would also need a tolerance with nothing in the class to justify its value. The two comparisons need no such number.

The test has a limit that I want written down and not hidden. Within one boot, a forward clock change larger than the earlier event's uptime is indistinguishable from a restart with these fields. With an earlier uptime of 10,000, a later uptime of 70,000 and a clock put forward an hour in between, the wall clock gap is 3,660,000, a restart is reported and that gap is returned instead of 60,000. No rearrangement of the same three numbers settles it, so the comment on the method says so and the wording is that the device appears to have restarted.

The second comparison is strict on purpose. An event compared with itself has a gap of 0, and if its uptime is also 0, a non-strict test would report a restart since itself. When neither event has a real uptime and both hold 0, any forward wall clock gap counts as a restart, so the elapsed time still comes from the wall clock, which is the only useful source left. If the argument is really the later event, its larger uptime leads to the wall clock branch, and with a steady clock the result is negative; the comment mentions that sign.

One assumption still has to be checked: whether the uptime recorded by whatever builds these events keeps counting while the device sleeps. If it pauses, the elapsed figure leaves out sleep, and a sleep longer than the earlier uptime reads as a restart. The name suggests time since boot, so the field comment says only that it starts again with each boot and is not moved by clock changes.

Nothing already there needs to move. The fields keep their names, types and values, the constructor is untouched, and the answers are worked out on each call, so there is no new state for the nine-field comparison described in the header to consider. The only new static member is the length of a day. The header gains a sentence or two, since it otherwise describes a pure holder of values.

Tests should pin the two local time examples above, including the negative day, and an event with offset 0 whose local time equals eventTimeMs. For gaps they should cover the clock put back, the restart with a smaller uptime, the restart with a larger one, and an event measured against itself, which must give 0. I would also pin the hour-forward case, so the documented limit stays a known behaviour.

@@ -4,22 +4,34 @@
  * network info and experiment ids. equals, hashCode and toString all cover these same nine fields.
  * Objects are compared null-safely and the byte array by content, so events built from equal
  * values compare and hash alike.
+ * The three time values can also be read together: an event gives its local time and day, and the
+ * time that passed since an earlier event. These answers are worked out on each call and add no
+ * state.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent2 extends EmptyBase {
+
+    private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public final Integer eventCode;
     public final ComplianceData complianceData;
 
+    /**
+     * Milliseconds on a counter that starts again with each boot. Setting the wall clock does not
+     * move it.
+     */
     public final long eventUptimeMs;
 
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
 
+    /** Wall clock time in milliseconds since 1970-01-01 UTC. It jumps when the clock is set. */
     public final long eventTimeMs;
+    /** Seconds, not milliseconds, to add to UTC for local time. Negative west of UTC. */
     public final long timezoneOffsetSeconds;
 
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -40,6 +52,58 @@
         timezoneOffsetSeconds = offsetSeconds;
         networkConnectionInfo = connectionInfo;
         experimentIds = ids;
+    }
+
+    /**
+     * Returns the event time on the local wall clock, in milliseconds since 1970-01-01 00:00 local
+     * time. With an offset of 0 this is eventTimeMs itself.
+     */
+    public final long localEventTimeMs() {
+        // The offset is held in seconds, so it is scaled before it is added.
+        return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the number of the local calendar day the event falls on, where 1970-01-01 is day 0.
+     * It rounds towards the past, so a local time just before 1970 is on day -1.
+     */
+    public final long localEpochDay() {
+        return Math.floorDiv(localEventTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds since local midnight, from 0 up to but not including a full day.
+     */
+    public final long localMsOfDay() {
+        return Math.floorMod(localEventTimeMs(), MS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the device appears to have restarted between the earlier event and this one.
+     * Within one boot, a forward clock change larger than the uptime of the earlier event cannot
+     * be told apart from a restart and is reported as one.
+     */
+    public final boolean isAfterRebootSince(LogEvent2 earlier) {
+        // Uptime only grows within one boot, so a smaller value means it has started again.
+        if (eventUptimeMs < earlier.eventUptimeMs) {
+            return true;
+        }
+        // When more wall clock time has passed than this boot has lasted, the boot began after
+        // the earlier event.
+        return eventTimeMs - earlier.eventTimeMs > eventUptimeMs;
+    }
+
+    /**
+     * Returns the milliseconds that passed from the earlier event to this one. Within one boot the
+     * uptimes are compared, so setting the wall clock back does not distort the result. Across a
+     * restart, as told by isAfterRebootSince, only the wall clock spans both events and is used
+     * instead; the result is then negative if that clock reads less here than at the other event.
+     */
+    public final long elapsedMsSince(LogEvent2 earlier) {
+        if (isAfterRebootSince(earlier)) {
+            return eventTimeMs - earlier.eventTimeMs;
+        }
+        return eventUptimeMs - earlier.eventUptimeMs;
     }
 
     @Override
